On the equalizer screen, the preset spinner reports every selection to the view model, including those the screen makes itself when the view model publishes a position. A position that the view model has just announced therefore comes back to it as if the user had picked it. Setting up the preset list also puts the spinner back on the first entry, even when another preset is current.

Only picks made by the user should reach the view model. A newly delivered list should keep the current preset selected, and show the first entry only if the list does not contain that position.

The spinner on this screen works in both directions. The positionData observer calls setSelection(position) when the view model publishes a position, and the OnItemSelectedListener calls onPositionChanged(position) when the spinner reports a selection. The listener has no condition in it, and its own comment admits that selections made by code are passed on too. So the view model announces a position, the spinner follows, and the view model then receives the same position as an action.

That echo is more than wasted work. onPositionChanged is an action, so the view model probably applies the preset at that position and may write it to the device. If the view model moves the position for a reason of its own, for example because the values no longer match a preset, the echo asks it to apply a preset that nobody picked. I infer this from the names, so the view model's handling still has to be checked, but the screen should not present its own update as user input in any case.

The second fault is in setupPresetSpinner. It assigns a new adapter and then calls setSelection(0, false), whatever preset is current. The preset list arrives through LiveData, so it can be delivered more than once, and it can also arrive after the position. In both cases the spinner jumps to the first entry and stays there until positionData emits again. If a listener from an earlier setup is still attached, the jump to 0 can also be reported to the view model as a selection.

The obvious remedy is a boolean that is true while setSelection runs, but it does not work here. setSelection(position) only requests a layout, and Spinner reports the change after that layout, when such a flag would already be false again. Detaching the listener around the call fails for the same reason. A touch listener that marks user input would miss selections made with a keyboard or an accessibility service. Comparing positions does not depend on timing: if the spinner reports the position that the screen last gave it, the report is an echo, and any other position is a pick.

I need two remembered values rather than one. spinnerPosition is what the spinner was last set to or last reported, and it serves to recognise echoes. presetPosition is the current preset as last published by the view model or picked by the user, and it serves to restore the selection when a list arrives. They differ when a list is too short for the current preset. The spinner then has to show entry 0, but that fallback must neither be sent out as a pick nor overwrite the preset position, because a later, longer list may contain it again.

Take a published position of 3 with a list of five presets. Today the observer selects index 3, the spinner reports 3, and onPositionChanged(3) is called. With the new code both fields become 3 before setSelection(3), so the report equals spinnerPosition and stops there. If the user then picks index 1, the report differs from 3, both fields become 1, and onPositionChanged(1) is called once, as it should be.

Now let the five presets be delivered again while position 3 is current. Today setSelection(0, false) leaves the spinner on index 0. With the new code spinnerPositionFor returns 3, because 3 lies in the list's indices, and the spinner is set to 3 without animation. If the new list has only two entries, the result is 0, spinnerPosition becomes 0, and presetPosition stays 3. An empty list also gives 0, which is the index used today.

Both fields start at 0, so a first list that arrives before any position still shows the first entry, and a report of 0 from that setup is dropped. The view model must therefore not depend on an automatic onPositionChanged(0) to load its initial preset. That is worth checking, although a position and a preset that come from its own state suggest that it does not. The null check around the observer's selection stays, so a null position changes neither field.

The fields live in the fragment and survive a destroyed view, which is what I want: a recreated view gets its list and returns to the last known preset. LiveData then probably delivers its last position again, and that value wins. If the view model does not update positionData after a user's pick, the spinner would show the older position at that point, so this also needs a look. Today the same delivery would be sent back as a selection as well.

A test should pin down four things with a fake view model. A published position moves the spinner and triggers no onPositionChanged. A pick of a different entry triggers exactly one call with its index. A second delivery of the list keeps the current position, also when the position came before the first list. A list that is too short shows entry 0 without a call, and a longer list afterwards brings the earlier position back. The test has to let the layout and posted callbacks run before it asserts that nothing was called, or it would pass even with the echo in place.

@@ -6,6 +6,9 @@
  * and view flow events come back through LiveData into the spinner and sliders. A HOME_SCREEN
  * event navigates to the home screen with the same device id. The binding is valid only between
  * onCreateView and onDestroyView.
+ *
+ * The spinner is both moved by the view model and used by the user. Only positions picked by the
+ * user are sent to the view model; selections made by this fragment are recognised and dropped.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.eq
 
@@ -29,6 +32,14 @@
 class EQFragment : ToolbarFragment() {
     private var binding: EqSpinnerBinding? = null
     private var viewModel: EqContract.EqViewModel? = null
+
+    // Position of the current preset, as last published by the view model or picked by the user.
+    // It is kept even while the preset list is missing or too short to show it.
+    private var presetPosition = 0
+
+    // Position the spinner was last set to by code or last reported itself. It differs from
+    // presetPosition only while the spinner falls back to the first entry.
+    private var spinnerPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,9 @@
             }
             it.state?.positionData?.observe(viewLifecycleOwner) { position ->
                 if (position != null) {
+                    // Both are recorded first, because the spinner reports this selection later.
+                    presetPosition = position
+                    spinnerPosition = position
                     requireBinding().spinner.setSelection(position)
                 }
             }
@@ -102,21 +116,42 @@
 
     }
 
+    /**
+     * Returns the position the spinner has to show for the given list: the current preset if the
+     * list contains its position, the first entry otherwise.
+     */
+    private fun spinnerPositionFor(list: List<EqPresetType>): Int {
+        return if (presetPosition in list.indices) presetPosition else 0
+    }
+
+    /**
+     * Handles a selection reported by the spinner. The report comes after a layout pass, so a
+     * selection made by code is recognised by its position and not by a flag set around the call.
+     */
+    private fun onSpinnerPositionReported(position: Int) {
+        if (position == spinnerPosition) {
+            return
+        }
+        spinnerPosition = position
+        presetPosition = position
+        checkNotNull(viewModel).actions.onPositionChanged(position)
+    }
+
     private fun setupPresetSpinner(list: List<EqPresetType>) {
         val context = requireContext()
         // Falls back to false when the view model or its state is null.
         val isEqStepEnabled = viewModel?.state?.isEqStepChangeSupported ?: false
         val adapter = EqPresetAdapter(context, R.layout.item_spinner, R.id.item_spinner_text, list, isEqStepEnabled)
         requireBinding().spinner.adapter = adapter
-        // The spinner starts at index 0 with no animation; the positionData observer may move it
-        // afterwards.
-        requireBinding().spinner.setSelection(0, false)
+        // A new adapter resets the selection, so the current preset is selected again with no
+        // animation; the positionData observer may move it afterwards.
+        spinnerPosition = spinnerPositionFor(list)
+        requireBinding().spinner.setSelection(spinnerPosition, false)
         requireBinding().spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Spinner selections made by code, such as the positionData observer's
-                // setSelection, also reach this callback, so they are passed on as position
-                // indexes too.
-                checkNotNull(viewModel).actions.onPositionChanged(position)
+                // setSelection, also reach this callback and are filtered out there.
+                onSpinnerPositionReported(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
